The about screen's embedded page does not behave like a usable page. Links open inside the WebView, but back always closes the screen, so there is no way to return to the about page after following a link. Phone and mail links, which an about page usually carries, are pushed into the WebView, which cannot show them. A failed load leaves only the platform's error text, with no way to try again. Back should step through the visited pages. Non-web links should open in a matching app. A failed load should show a short message with a retry link.

Right now initView finds the WebView, loads the about URL into it and only then installs HelloWebViewClient, the transparent background and the settings (JavaScript and the SINGLE_COLUMN layout). HelloWebViewClient overrides just one method. In shouldOverrideUrlLoading it loads every URL into the same view and returns true. goBack(View), the handler the layout names through its onClick attribute, simply calls finish(). Between them the screen is a small browser that can go forward but never back. It also tries to open any link at all, and it has nothing to say when a page fails.

These problems all come from the same place: the WebView is treated as a one-shot display, yet it is used as a navigable page. Keeping links inside the WebView was deliberate, and the comment says so. The cost of that choice is that the screen now has to manage the history it builds up, and it does not. MainpageActivity and SetActivity both open this activity with a plain Intent, so a user who follows a single link and presses back lands on the previous screen and not on the about page. I want to fix the whole browsing behaviour in one piece rather than patch one symptom.

For back, the layout button and the system key should agree. I override onBackPressed and change goBack(View) so that both first try to step back in the WebView. goBack(View) falls back to finish(), as it does today. onBackPressed falls back to super.onBackPressed(). The goBack(View) signature stays public with one View parameter, so the layout's onClick still resolves. BaseActivity probably does not consume the back key itself. That still has to be checked, but if it does, calling super keeps whatever it does.

Stepping back should not be a bare canGoBack()/goBack() pair, because of the failure page I add. When a main-frame load fails, onReceivedError now stops loading and calls loadDataWithBaseURL with a small HTML page. That page shows the description and a link, "点击重试", whose href is the failed URL. Tapping that link goes through shouldOverrideUrlLoading, which loads it again, so retrying needs no extra code path. But the retry page takes its own slot in the history, under "about:blank", since historyUrl is null. The failed navigation probably leaves an entry of its own as well. A plain goBack() from the retry page could therefore land on the failed URL, fail again and show the retry page again, and the user would be trapped.

So the back step copies the WebBackForwardList and walks from the current index toward zero. It jumps with goBackOrForward to the first earlier entry that is a web URL and is not the URL that just failed. If there is no such entry, it reports false and the screen closes. The failed URL is kept in a new field, mFailedUrl, set in onReceivedError. A new onPageStarted clears it whenever a web URL starts loading. The retry page's own URL is not a web URL, so showing it leaves the failure in place. A real retry or a step back clears it, because those start a web page.

Deciding what counts as a web URL happens in a single helper. It parses the string with Uri and compares the scheme with "http" and "https", ignoring case. A prefix check would miss "HTTP://". A null URL counts as not web. shouldOverrideUrlLoading uses the same test: web links still load in place, as the comment promises, and anything else goes to a new helper. That helper starts an ACTION_VIEW Intent for the parsed Uri, so tel: reaches the dialer and mailto: reaches a mail app. It catches ActivityNotFoundException, because a tablet may have no dialer. In that case the link is ignored and logged under the existing "URL" tag, and the screen does not crash. The method still returns true in both branches, so the WebView never tries to render a scheme it cannot handle.

onReceivedError also skips non-web failing URLs. Those should not reach the WebView any more, and a retry page for them would be pointless. I use the four-argument onReceivedError because the file already targets the older WebViewClient API, and that variant fires only for the main frame. A broken image inside the page therefore does not replace the whole page. Both the description and the failing URL pass through TextUtils.htmlEncode before they go into the template. If the description is null I show the errorCode number instead, so the page never reads "null".

The template goes into a private static final String next to the fields, filled with String.format. Only the two encoded values go in as arguments. A percent sign inside a description therefore cannot disturb the format, because the template is the only format string. The text is Chinese, in line with the labels in onFinish.

While I am in initView I also move loadUrl to the end, after the client, the background and the settings are in place. Today the first request starts before HelloWebViewClient is installed. The new error handling and link routing should apply from the very first page, so the client has to be there first. Setting JavaScript before the first load is also the natural order. I extend the settings comment to say why the load comes last, and I keep the transparency comment as it is.

Take the about URL itself, site plus "api/teaapi.php?act=about&siteid=7", on a device with no network. Today the WebView shows its own error text, and back or the layout button closes the screen. With the new lines, onReceivedError receives that failing URL and the retry page shows the description. The link's href carries "act=about&amp;siteid=7" after encoding, which the browser decodes back to "&". Tapping the link loads the URL again. Pressing back finds no earlier web entry and closes the screen, exactly as before.

A second case is a page that contains a link to "tel:" followed by a number. Today shouldOverrideUrlLoading calls view.loadUrl with it, and the WebView cannot display that scheme. Now the scheme check fails, the Intent opens the dialer with the number filled in, and the about page stays where it was. A link to another http page still opens in place. From there, back returns to the about page through goBackOrForward(-1) instead of closing the screen.

There are edge cases I accept. After a retry succeeds, the history can hold the failed entry and the recovered one. Back from the recovered page may then pass through that URL once more, which now loads. That is harmless. If the about URL itself fails and the user follows nothing, the history holds no web entry to return to, and back closes the screen as it does today. onFinish, the bean parsing, the logo options and the URL building are not part of this.

The header comment says that links open inside the WebView. That is no longer the whole truth, so I rewrite that sentence to cover web links, other schemes, the retry page and back. The goBack javadoc gains a sentence on its new behaviour. The shouldOverrideUrlLoading comment is reworded to say that only web links stay in the view.

A test should pin down that back from a followed link returns to the about page. It should check that back on the first page closes the activity, and that after a failed load back skips both the retry page and the failed URL. It should also check that a tel: link fires an ACTION_VIEW Intent instead of a WebView load. Finally, it should check that the retry page's link points at the failed URL with its ampersands encoded.

@@ -1,15 +1,23 @@
 /*
  * Shows the about-us screen. setContentView looks up the layout and strings by name through
  * MCResource, builds the about API URL from the site and siteid strings, and prepares the image
- * options. initView loads that URL into a WebView with JavaScript on, and links open inside the
- * same WebView. When a request succeeds, onFinish parses the JSON into an AboutUsBean, fills the
- * text view with labelled fields and loads the logo.
+ * options. initView turns JavaScript on and loads that URL into a WebView. Web links open inside
+ * the same WebView, other links such as tel: and mailto: go to a matching app, a failed load shows
+ * a retry page, and back steps through the visited pages before it closes the screen. When a
+ * request succeeds, onFinish parses the JSON into an AboutUsBean, fills the text view with
+ * labelled fields and loads the logo.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +43,14 @@
 	private String site;
 	private String url;
 	private WebView webview;
+	// The web URL whose load failed last, or null once another web page starts loading.
+	private String mFailedUrl;
+	// Shown in place of a page that fails to load. The first %s is the error description and the
+	// second the failed URL, both HTML-escaped before they are filled in.
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40px\">"
+			+ "<p>页面加载失败：%s</p>"
+			+ "<p><a href=\"%s\">点击重试</a></p>"
+			+ "</body></html>";
 	@Override
 	protected void setContentView() {
 		// res is set here because BaseActivity.onCreate calls setContentView before initView, and
@@ -68,15 +84,16 @@
 		mAbout=(TextView) findViewById(res.getViewId("tv_aboutus"));
 		mLogo=(ImageView) findViewById(res.getViewId("iv_aboutus_logo"));
 		webview=(WebView) findViewById(res.getViewId("webview"));
-		webview.loadUrl(url);
 	webview.setWebViewClient(new HelloWebViewClient());
 	// Fully transparent, so the layout behind the page shows through.
 	webview.setBackgroundColor(Color.TRANSPARENT);
 	 WebSettings webSettings = webview.getSettings();
     // JavaScript is enabled for the loaded page, and SINGLE_COLUMN fits the content to the view
-    // width.
+    // width. Both, like the client above, are set before the first load so that page already
+    // uses them.
     webSettings.setJavaScriptEnabled(true);
     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		webview.loadUrl(url);
 	}
 
 	@Override
@@ -111,18 +128,95 @@
 	 private class HelloWebViewClient extends WebViewClient {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		     // The URL is loaded here and true is returned, so links stay in this WebView instead
-		     // of going to another app.
-		     view.loadUrl(url);
+		     // Web links are loaded here and true is returned, so they stay in this WebView instead
+		     // of going to another app. Other schemes, such as the tel: and mailto: links an about
+		     // page tends to carry, cannot be shown by the WebView and go to a matching app.
+		     if (isWebUrl(url)) {
+		      view.loadUrl(url);
+		     } else {
+		      openExternally(url);
+		     }
 		     return true;
 		    }
+
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		     super.onPageStarted(view, url, favicon);
+		     // A new web page is on its way, so the last failure no longer applies. The retry page
+		     // itself is not a web URL and leaves the failure in place.
+		     if (isWebUrl(url)) {
+		      mFailedUrl = null;
+		     }
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		     // Replaces the platform's error text with a page whose link loads the failed URL again.
+		     // Only web URLs get the page, since anything else is handed to another app anyway.
+		     if (!isWebUrl(failingUrl)) {
+		      return;
+		     }
+		     mFailedUrl = failingUrl;
+		     view.stopLoading();
+		     String html = String.format(ERROR_PAGE,
+		       TextUtils.htmlEncode(description == null ? String.valueOf(errorCode) : description),
+		       TextUtils.htmlEncode(failingUrl));
+		     view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		    }
 		   }
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme, so the link is left alone.
+			Log.d("URL", "no app for " + url);
+		}
+	}
+
+	/**
+	 * Steps back to the nearest earlier web page in the WebView and returns true, or returns false
+	 * when there is none. Entries that are not web pages, such as the retry page, and the entry of
+	 * the page that failed are skipped, so back does not land on a page that fails again.
+	 */
+	private boolean goBackInWebView() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String itemUrl = history.getItemAtIndex(i).getUrl();
+			if (isWebUrl(itemUrl) && !itemUrl.equals(mFailedUrl)) {
+				webview.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * This is public with a single View parameter, the form Android requires for a method named by
-	 * a layout's onClick attribute.
+	 * a layout's onClick attribute. Like the back key, it first steps back through the pages opened
+	 * in the WebView and only closes the screen when there is no earlier page.
 	 */
 	public void goBack(View v){
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 }
